The customer tests can only fill in the form by saving it, so a customer edit that is started and then given up cannot be tested. Please cover that case: an edit with an empty name or a nine-digit number must be refused, and leaving the edit screen without saving must keep the stored customer and the listed name. Otherwise a regression could silently overwrite a customer's details.

At present `fillAndSave` is the only form helper here. It sets `nameEdt`, `numberEdt` and `addressEdt` and always ends with `click(R.id.btnSave)`. That suits a test that wants a stored result, but no test can use it to type into the form and then walk away. For example, `fillAndSave("Draft", "4444444444", "Draft Street")` on the edit screen presses save straight after typing, so the values are submitted and there is no unsaved draft left to abandon.

I split the typing out into `fillFields` and let `fillAndSave` call it before the click. Existing calls to `fillAndSave` keep the same signature, the same three `setText` calls in the same order, and the same final click. A boolean parameter for the save would also work, but a call such as `fillAndSave(..., false)` contradicts its own name. Repeating the three `setText` calls inside the new test would duplicate the field ids. The existing comment about overwriting prefilled values describes the typing, so it moves to `fillFields` with its wording adjusted, and `fillAndSave` gets a short comment of its own.

The new test seeds one customer, "Asha" with number "9876543210", and opens her from the list by clicking the row. It first tries two saves that should be refused, one with an empty name and one with "333333333", which has nine digits. I expect the edit screen to apply the same validation as adding does, since `AddEditCustomerFragment` probably serves both, but that still has to be checked by running the test. The assertion that `screen` is still `AddEditCustomerFragment` pins down that a refused save does not close the form.

Then `fillFields("Draft", "4444444444", "Draft Street")` puts in values that look valid, and `pressBack()` leaves without a save. These values matter: if the form still held the nine-digit number, a screen that wrongly saved on back could be stopped by validation, and the test would miss the fault. With the draft in place, such a screen would probably store "Draft" and the comparison with the seeded row would fail. The test expects the list to show only "Asha" and the stored row to equal the seeded `Customer`, including its id, number and address. Checking the name alone would miss an overwritten number or address.

One limit remains. Saving probably runs in the background, so a wrongly accepted write could in principle land after the final read. Waiting for the list first narrows that gap, and the screen assertion gives a second signal if accepting a save closes the form. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The id comes from `addCustomer`, so the test does not assume which number the database assigns.

@@ -25,13 +25,18 @@
     private val customerCount get() = onIo { database.customerDao().getCount() }
 
     /**
-     * Overwrites all three fields before saving, so on the edit screen it replaces the prefilled
-     * values.
+     * Overwrites all three fields without saving, so on the edit screen it replaces the prefilled
+     * values and a test can still leave them unsaved.
      */
-    private fun fillAndSave(name: String, number: String, address: String) {
+    private fun fillFields(name: String, number: String, address: String) {
         view<EditText>(R.id.nameEdt).setText(name)
         view<EditText>(R.id.numberEdt).setText(number)
         view<EditText>(R.id.addressEdt).setText(address)
+    }
+
+    /** Overwrites all three fields and then clicks the save button. */
+    private fun fillAndSave(name: String, number: String, address: String) {
+        fillFields(name, number, address)
         click(R.id.btnSave)
     }
 
@@ -75,6 +80,28 @@
     }
 
     @Test
+    fun leavingTheEditScreenWithoutAValidSaveKeepsTheStoredCustomer() {
+        val id = onIo {
+            database.customerDao().addCustomer(Customer(0, "Asha", "9876543210", "1 Main Road")).toInt()
+        }
+        assertEquals(listOf("Asha"), listedNames())
+
+        click(rows(R.id.rvCustomers)[0])
+        // An empty name and a nine-digit number are refused, and the edit screen stays open.
+        fillAndSave("", "3333333333", "No name")
+        fillAndSave("Short", "333333333", "Nine digits")
+        assertTrue(screen is AddEditCustomerFragment)
+
+        // These values would pass validation, so only the missing save keeps them out.
+        fillFields("Draft", "4444444444", "Draft Street")
+        pressBack()
+        waitFor("the unchanged list") {
+            rows(R.id.rvCustomers).map { it.child<TextView>(R.id.txtConsumerName).text.toString() } == listOf("Asha")
+        }
+        assertEquals(Customer(id, "Asha", "9876543210", "1 Main Road"), onIo { database.customerDao().getCustomer(id) })
+    }
+
+    @Test
     fun editingFromTheListReplacesThatCustomersRow() {
         // Zoe is inserted before Bob; the block's last expression returns Bob's generated id as an
         // Int.
